The XBar-R chart bean info is all or nothing. If the chart class lacks one of its six action methods, builder tools lose the localized names and descriptions of all six. If one of the three event sets cannot be described, all three are discarded, and asking for the default event index then fails with a null pointer error.

A missing method or event set should cost only its own entry, with the rest kept in their present order. When nothing can be described, both lookups should still return null. The default event index should be -1 when that event is unavailable.

The method lookup puts six calls to getMethod inside one try block and builds the result array only on the last line of that block. Any NoSuchMethodException therefore jumps past the array, and the handler sets mda to null. The five descriptors that may already be complete, with their texts filled in, are thrown away because a sixth name does not resolve. The existing comment admits this outright: a single miss drops every method descriptor, not only the missing one.

The event side has the same shape. Three EventSetDescriptor constructors run in one try block, the array comes last, and an IntrospectionException from any of them leaves eda null. The chart data set, the out-of-range set and the hidden property-change set stand or fall together, although nothing ties one to another.

Null is a legitimate answer here, since it tells bean introspection to work the methods out for itself. But that fallback has no localized texts, and it would offer a tool whatever public methods it finds instead of the chosen few. For events, the property-change set would no longer be marked hidden by this class. So one renamed method degrades the whole presentation of the chart, and nothing points to the cause.

There is a harder failure behind the event case. getDefaultEventIndex takes the result of getEventSetDescriptors and goes straight into a loop bounded by desc.length. When the array is null, that is a NullPointerException, not an index. The fallback that getEventSetDescriptors offers is thus defeated by its own sibling method as soon as someone asks for the default event.

The cause in both cases is the scope of the error handling: it surrounds the group when the failure belongs to one member. I want the catch to sit around a single descriptor. Each list then gathers what succeeds, and the array is made from whatever the list holds at the end.

The simplest literal version would be six small try blocks in getMethodDescriptors and three more in the event method. That would bury the interesting part, the names and keys, under repeated handlers. The six present blocks already differ only in a method name and two Localizer keys, so one private helper taking exactly those three values plus the list is the natural fit. The method body then reads as a table of what the bean offers.

The event helper needs one more decision, because the sets are not all alike. Two carry a display name and the third is only hidden. I let a null display name key mean hidden, so the property-change set goes through the same path without inventing a text for it, and a comment at that call says so. An alternative is a helper that returns the descriptor or null and leaves the display name and hidden flag to the caller, but then every caller needs its own null check, which is the clutter I am trying to remove.

SecurityException deserves separate treatment. A refused reflective lookup most likely concerns access to the class as a whole, not one method name, so skipping a single entry makes little sense. I leave that handler around the whole group in getMethodDescriptors, and it still answers null. Only NoSuchMethodException moves into the helper. The event method has no handler for SecurityException now and does not gain one.

Take a chart class that has everything except a public resetChart. Under the present lines the fifth lookup throws and getMethodDescriptors returns null. Under the new lines it returns five descriptors, for enableChart, disableChart, showChart, hideChart and run, in that order, each with its localized description and name. A tool that used to fall back to plain introspection now sees those five, which is a visible difference and the intended one.

Take next a class that cannot register the out-of-range listener. Today the event array is null and getDefaultEventIndex throws. Afterwards the array has two entries, ChartDataChange at index 0 and propertyChange at index 1, and the default index is 0. If ChartDataChange is the missing one instead, the array holds ChartDataOutOfRange and propertyChange, the search finds no match, and the answer is -1.

Two edge cases remain at the far end. If no method or no event set can be described, I return null and not an empty array, because null is what callers get today and because an empty array would claim that the bean has no methods or events at all. That also means getDefaultEventIndex still has to cope with null, so it returns its initial -1 in that case. For a complete chart class the results are as before: six methods and three event sets, in the same order with the same texts and the same hidden flag.

Several comments have to follow the behaviour. The note on beanClass_ says the methods must exist on the chart class, which is now too strong, since a missing one costs only its own descriptor. The remark that ChartDataChange sits at index 0 holds only when that set can be built. The comment on the event constructor says the registration methods come from the set name; the constructor goes by the name of the listener type, so I word it that way where the call now lives. The return descriptions should mention null and -1 as well.

For the two lists I use ArrayList and List from java.util with type parameters. The rest of the class uses a raw Class, but the cast of null to Class[] in the getMethod calls only earns its keep with variable arguments, so the language level is probably high enough for generics. beanClass_ stays as it is, because subclasses may rely on its declared type. The helpers are private, so nothing is added to what other classes can call.

A test can reach all of this through beanClass_, which is protected and not final: a small subclass can point it at a stub class. One stub without resetChart should pin the five names and their order. One without the out-of-range registration should pin two event sets and a default index of 0, and one without the ChartDataChange registration should pin -1. A stub with none of it, such as Object, should give null from both descriptor methods and -1 from getDefaultEventIndex. Finally, the real chart class should still yield six methods and three event sets, with only propertyChange hidden.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinerio.PPTBeanInfo;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Every descriptor in this class is built by reflecting on the chart class, so the action
-	 * methods and the listener add and remove methods must exist there.
+	 * methods and the listener add and remove methods are looked up there. One that is missing
+	 * costs only its own descriptor.
 	 */
 	protected transient Class beanClass_ = XBarRChart.class;
 	private static final transient String ICON_COLOR_16 = "images/xbarchart16c.gif";
@@ -67,7 +70,8 @@
 
 	/**
 	 * Get the method descriptors for the XBar-R Chart.
-	 * @return XBar-R Chart method descriptors.
+	 * A method that the chart class lacks is left out, and the others are kept.
+	 * @return XBar-R Chart method descriptors, or null when none can be built.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -75,64 +79,66 @@
 
 		try
 		{
-			// Null parameter types ask for the public no-argument method. All six lookups must
-			// succeed, because a single miss jumps to a catch that drops every method descriptor,
-			// not only the missing one.
-			Method enable = beanClass_.getMethod( "enableChart", (Class[]) null);
-			MethodDescriptor enableDesc = new MethodDescriptor( enable);
-			enableDesc.setShortDescription( Localizer.getString( "XBarRChart_Control_Enable_Desc"));
-			enableDesc.setDisplayName( Localizer.getString( "Enable"));
-
-			Method disable = beanClass_.getMethod( "disableChart",(Class[]) null);
-			MethodDescriptor disableDesc = new MethodDescriptor( disable);
-			disableDesc.setShortDescription( Localizer.getString( "XBarRChart_Control_Disable_Desc"));
-			disableDesc.setDisplayName( Localizer.getString( "Disable"));
-
-			Method show = beanClass_.getMethod( "showChart", (Class[]) null);
-			MethodDescriptor showDesc = new MethodDescriptor( show);
-			showDesc.setShortDescription( Localizer.getString( "XBarRChart_Control_Show_Desc"));
-			showDesc.setDisplayName( Localizer.getString( "Show"));
-
-			Method hide = beanClass_.getMethod( "hideChart", (Class[]) null);
-			MethodDescriptor hideDesc = new MethodDescriptor( hide);
-			hideDesc.setShortDescription( Localizer.getString( "XBarRChart_Control_Hide_Desc"));
-			hideDesc.setDisplayName( Localizer.getString( "Hide"));
-
-			Method reset = beanClass_.getMethod( "resetChart", (Class[]) null);
-			MethodDescriptor resetDesc = new MethodDescriptor( reset);
-			resetDesc.setShortDescription( Localizer.getString( "XBarRChart_Control_Reset_Desc"));
-			resetDesc.setDisplayName( Localizer.getString( "Reset"));
-
-			Method runMethod = beanClass_.getMethod( "run", (Class[]) null);
-			MethodDescriptor runDesc = new MethodDescriptor( runMethod);
-			runDesc.setShortDescription( Localizer.getString( "XBarRChart_Control_Run_Desc"));
-			runDesc.setDisplayName( Localizer.getString( "Run"));
-
-			mda = new MethodDescriptor[] { enableDesc, disableDesc, showDesc, hideDesc, resetDesc, runDesc};
+			List<MethodDescriptor> found = new ArrayList<MethodDescriptor>();
+			addMethodDescriptor( found, "enableChart", "XBarRChart_Control_Enable_Desc", "Enable");
+			addMethodDescriptor( found, "disableChart", "XBarRChart_Control_Disable_Desc", "Disable");
+			addMethodDescriptor( found, "showChart", "XBarRChart_Control_Show_Desc", "Show");
+			addMethodDescriptor( found, "hideChart", "XBarRChart_Control_Hide_Desc", "Hide");
+			addMethodDescriptor( found, "resetChart", "XBarRChart_Control_Reset_Desc", "Reset");
+			addMethodDescriptor( found, "run", "XBarRChart_Control_Run_Desc", "Run");
+
+			if ( !found.isEmpty())
+			{
+				mda = found.toArray( new MethodDescriptor[found.size()]);
+			}
 		}
 		catch (SecurityException se)
 		{
 			// Returning null tells bean introspection to find the methods by itself instead.
 			mda = null;
 		}
+		return mda;
+	}
+
+	/**
+	 * Add the descriptor of one public no-argument method of the chart class to the list, with
+	 * its texts looked up by key. Adds nothing when the chart class has no such method.
+	 */
+	private void addMethodDescriptor( List<MethodDescriptor> found, String methodName,
+		String descriptionKey, String displayNameKey)
+	{
+		try
+		{
+			// Null parameter types ask for the public no-argument method.
+			Method method = beanClass_.getMethod( methodName, (Class[]) null);
+			MethodDescriptor desc = new MethodDescriptor( method);
+			desc.setShortDescription( Localizer.getString( descriptionKey));
+			desc.setDisplayName( Localizer.getString( displayNameKey));
+			found.add( desc);
+		}
 		catch (NoSuchMethodException me)
 		{
-			mda = null;
-		}
-		return mda;
+			// Only this method is skipped, the other descriptors are kept.
+		}
 	}
 
 	/**
 	 * Get default event index for the XBar-R Chart, default event is ChartDataChange.
-	 * @return Default event index.
+	 * @return Default event index, or -1 when that event is not available.
 	 */
 	public int getDefaultEventIndex()
 	{
 		int index = -1;
-		// Searches the array built below, where ChartDataChange is created first and so sits at
-		// index 0.
+		// Searches the array built below, where ChartDataChange sits at index 0 unless it had to
+		// be left out.
 		EventSetDescriptor[] desc = getEventSetDescriptors();
 
+		// Null means that no event set could be built, so there is no default event either.
+		if ( desc == null)
+		{
+			return index;
+		}
+
 		for ( int i = 0; i < desc.length; i++)
 		{
 			if ( desc[i].getName().equals( "ChartDataChange"))
@@ -146,44 +152,57 @@
 
 	/**
 	 * Get event descriptors for the XBar-R Chart.
-	 * @return XBar-R Chart event descriptors.
+	 * An event set that cannot be built is left out, and the others are kept.
+	 * @return XBar-R Chart event descriptors, or null when none can be built.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 		EventSetDescriptor[] eda = null;
 
+		List<EventSetDescriptor> found = new ArrayList<EventSetDescriptor>();
+		addEventSetDescriptor( found, "ChartDataChange", ChartDataChangeEventListener.class,
+			"chartDataChange", "XBarRChart_Control_Chart_Data_Change");
+		addEventSetDescriptor( found, "ChartDataOutOfRange", ChartDataOutOfRangeEventListener.class,
+			"chartDataOutOfRange", "XBarRChart_Control_Data_Out_Range");
+		// The null key hides the general property-change set from a tool's event list while still
+		// declaring it.
+		addEventSetDescriptor( found, "propertyChange", PropertyChangeListener.class,
+			"propertyChange", null);
+
+		if ( !found.isEmpty())
+		{
+			eda = found.toArray( new EventSetDescriptor[found.size()]);
+		}
+		return eda;
+	}
+
+	/**
+	 * Add the descriptor of one event set to the list. A null display name key marks the set as
+	 * hidden. Adds nothing when the set cannot be built for the chart class.
+	 */
+	private void addEventSetDescriptor( List<EventSetDescriptor> found, String eventSetName,
+		Class listenerType, String listenerMethodName, String displayNameKey)
+	{
 		try
 		{
-			// This constructor derives the registration methods from the set name, here
-			// addChartDataChangeListener and removeChartDataChangeListener, along with the
-			// listener method chartDataChange. If any of them is missing, the
-			// IntrospectionException discards all three sets.
-			EventSetDescriptor chartDataChange = new EventSetDescriptor( beanClass_,
-	            "ChartDataChange",
-				ChartDataChangeEventListener.class,
-				"chartDataChange");
-			chartDataChange.setDisplayName( Localizer.getString( "XBarRChart_Control_Chart_Data_Change"));
-
-			EventSetDescriptor outOfRange = new EventSetDescriptor( beanClass_,
-				"ChartDataOutOfRange",
-				ChartDataOutOfRangeEventListener.class,
-				"chartDataOutOfRange");
-			outOfRange.setDisplayName( Localizer.getString( "XBarRChart_Control_Data_Out_Range"));
-
-			EventSetDescriptor property = new EventSetDescriptor( beanClass_,
-				"propertyChange",
-				PropertyChangeListener.class,
-				"propertyChange");
-			// Hidden keeps the general property-change set out of a tool's event list while still
-			// declaring it.
-			property.setHidden( true);
-			eda = new EventSetDescriptor[] { chartDataChange, outOfRange, property};
+			// This constructor looks up the add and remove methods named after the listener type,
+			// along with the listener method. A miss in any of them is an IntrospectionException.
+			EventSetDescriptor desc = new EventSetDescriptor( beanClass_, eventSetName,
+				listenerType, listenerMethodName);
+			if ( displayNameKey == null)
+			{
+				desc.setHidden( true);
+			}
+			else
+			{
+				desc.setDisplayName( Localizer.getString( displayNameKey));
+			}
+			found.add( desc);
 		}
 		catch (IntrospectionException e)
 		{
-			eda = null;
-		}
-		return eda;
+			// Only this event set is skipped, the other descriptors are kept.
+		}
 	}
 
 	/**
